The single choice dialog builder only works if the title and message are set before the choices. Set them afterwards and the dialog opens without them, with no error. The content view is also made only once, so a builder that is shown a second time hands over a view already in use, and a pick in the earlier dialog closes the later one.

Once build has run, the setters should work in any order. Every show should open its own complete dialog, and a pick should close the dialog it was made in. Existing call chains must behave as they do now.

The ordering rule in the class comment comes from setChoices. That method calls SingleChoiceAlert.build on the spot, passing whatever _title and _message hold at that moment, and hands the resulting view to the dialog builder. Both fields start as null, so a title or message that arrives later has no path into the view. Nothing fails and nothing warns, which makes this a poor kind of rule to leave to a comment in a class whose fluent style suggests that the calls are interchangeable.

The second weakness has the same root. Because the view is created in setChoices, one builder owns exactly one view however often show is called. Android refuses to add a view that still has a parent, so a second show on the same builder most likely throws. The click listener also reads the alertDialog field at the time of the click, and show overwrites that field each time. If two dialogs did exist, a pick in the first would dismiss the second.

Both problems disappear if setChoices only records its arguments and the view is created in show. By then every setter has had its turn, and each show can make a view of its own. I considered keeping the early creation and pushing late titles into the existing view, but that needs update methods on SingleChoiceAlert, which I would have to check for or add, and it would leave the shared view in place. Throwing when a title comes after the choices would make the mistake visible but would keep a restriction that serves nobody.

For the recording I want a small private ChoiceList class holding the choices, the selected index and the caller's listener. One nullable field of that type also answers whether setChoices was called at all. That matters because today a dialog shown without choices gets no content view, and I want to keep that: show attaches an alert only when the field is set. Three loose fields would need an extra flag for the same question.

Take a caller that runs build, then setChoices with "A" and "B" and index 1, then setTitle with some text resource. Under the present lines SingleChoiceAlert.build receives a null title, the two choices and index 1, and the later title never reaches the view. Under the new lines setChoices stores the two choices and the index, and show passes the resolved title along with them. If the title comes first, SingleChoiceAlert.build receives the same arguments before and after the change, apart from the list copy and the wrapping listener. The callers I know of in the settings screens set the title straight after build, so they should see no difference.

Now take one builder shown twice, with a pick of index 0 in the first dialog. At present both calls use the same view, and the listener would dismiss whatever alertDialog was last set to. With the new lines each show has a local openDialog captured by that show's dismiss lambda, so the pick closes the first dialog and then reports 0. The order of dismissing first and reporting second stays, since a caller may well open another screen or dialog from its listener. The alertDialog field has no remaining purpose and can go.

Waiting until show opens a gap in which a caller could change the list it passed. To keep the choices as they were at the setChoices call, I take a copy with toList, and a null list still becomes an empty one. Another detail is a repeated build: today it makes a new InternalBuilder, and so drops any view attached earlier. The recorded choices live outside that object, so build has to clear them, otherwise old choices would resurface in a dialog that was started afresh.

Registration and the return value keep their shape: the shown dialog goes to alertDialogRegistry, and the returned IAlertDialog dismisses that same dialog. One shift is that any exception from creating the view now surfaces in show instead of setChoices, which is acceptable because the two probably sit in one chain. The class comment must change too, because its second rule stops being true while the rule about build remains.

Tests should pin down that a title and message set after the choices reach the alert, that the usual order still works, and that a null list gives an empty one. They should also show one builder twice and check that a pick in the first dialog leaves the second open and reports its index once. Two more cases are worth having: changing the caller's list after setChoices has no effect, and a second build without setChoices shows no old choices.

@@ -11,13 +11,21 @@
 
 /**
  * Builds a themed dialog around a SingleChoiceAlert. Picking a choice reports it and closes the
- * dialog. build must run first, and setTitle/setMessage before setChoices.
+ * dialog. build must run first; after that the title, message, choices and buttons may be set in
+ * any order, because the alert is only put together in show. Every show opens a dialog of its own.
  */
 class SingleChoiceAlertDialogBuilder : ISingleChoiceAlertDialogBuilder {
     private var internalBuilder: InternalBuilder? = null
-    private var alertDialog: AlertDialog? = null
+    private var choiceList: ChoiceList? = null
     private var _title: String? = null
     private var _message: String? = null
+
+    /** What setChoices was given, kept until show needs it. */
+    private class ChoiceList(
+        val choices: List<String>,
+        val selectedIndex: Int,
+        val onClickListener: SingleChoiceAlert.OnClickListener
+    )
 
     class InternalBuilder(val contextHolder: IContextHolder, val alertDialogRegistry: IAlertDialogRegistry) {
         val materialAlertDialogBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
@@ -28,6 +36,7 @@
     override fun build(contextHolder: IContextHolder, alertDialogRegistry: IAlertDialogRegistry): ISingleChoiceAlertDialogBuilder {
         LocaleRepository.getInstance().useLocale(contextHolder)
         internalBuilder = InternalBuilder(contextHolder, alertDialogRegistry)
+        choiceList = null
         return this
     }
 
@@ -46,14 +55,8 @@
         selectedIndex: Int,
         onClickListener: SingleChoiceAlert.OnClickListener
     ): ISingleChoiceAlertDialogBuilder {
-        val alert = SingleChoiceAlert.build(internalBuilder!!.contextHolder, _title, _message, choices ?: emptyList(), selectedIndex,
-            object : SingleChoiceAlert.OnClickListener {
-                override fun onClick(index: Int) {
-                    alertDialog?.dismiss()
-                    onClickListener.onClick(index)
-                }
-            })
-        internalBuilder!!.materialAlertDialogBuilder.setView(alert)
+        // Copied, so that later changes to the caller's list do not reach the dialog
+        choiceList = ChoiceList(choices?.toList() ?: emptyList(), selectedIndex, onClickListener)
         return this
     }
 
@@ -67,10 +70,25 @@
         return this
     }
 
+    /** Creates a new alert from everything set so far and makes it the content of the next dialog. */
+    private fun attachAlert(builder: InternalBuilder, choiceList: ChoiceList, dismissDialog: () -> Unit) {
+        val alert = SingleChoiceAlert.build(builder.contextHolder, _title, _message, choiceList.choices, choiceList.selectedIndex,
+            object : SingleChoiceAlert.OnClickListener {
+                override fun onClick(index: Int) {
+                    dismissDialog()
+                    choiceList.onClickListener.onClick(index)
+                }
+            })
+        builder.materialAlertDialogBuilder.setView(alert)
+    }
+
     override fun show(): IAlertDialog {
-        alertDialog = internalBuilder!!.materialAlertDialogBuilder.show()
-        internalBuilder!!.alertDialogRegistry.registerAlertDialog(alertDialog!!)
-        val shownDialog = alertDialog
-        return IAlertDialog { shownDialog?.dismiss() }
+        val builder = internalBuilder!!
+        var openDialog: AlertDialog? = null
+        choiceList?.let { attachAlert(builder, it) { openDialog?.dismiss() } }
+        val shownDialog = builder.materialAlertDialogBuilder.show()
+        openDialog = shownDialog
+        builder.alertDialogRegistry.registerAlertDialog(shownDialog)
+        return IAlertDialog { shownDialog.dismiss() }
     }
 }
